On a short window, such as a phone in landscape or split screen, or with a large font size, the client support bottom sheet can become unusable. The header, title and subtitle stay fixed and take their height first, so the chat options get only what is left over. That can be a sliver, or nothing at all, and then the user cannot reach any support option.

Every option should be reachable by scrolling whatever the available height, with the texts scrolling along with the rows. When everything fits, the sheet should look as it does today.

The sheet is a `Column` with 8.dp of padding at the top and 20.dp at the bottom. It holds an optional header, a title, a subtitle and then a `LazyColumn` with the chat options. Only that `LazyColumn` scrolls. The outer `Column` has no scroll modifier, so the texts above the list always keep their place on screen.

The cause of the problem is how `Column` measures its children. Without weights it measures them in order, and each child is offered the height that the earlier ones have left. The `LazyColumn` comes last, so it gets the remainder as its maximum height. With little space left it becomes a narrow scrolling strip. With no space left it is measured at a height of zero, and since nothing around it scrolls, no gesture can bring the options into view. That is a functional failure, because the option rows are the whole point of this sheet.

Take a sheet offered 300.dp of height, with texts that need 290.dp at a large font size and three options of 56.dp each. Today the padding leaves 272.dp, the texts consume all of it, and the `LazyColumn` gets a maximum height of 0.dp. With the whole content scrolling, the content height is 8 + 290 + 168 + 20.dp, plus two dividers at the default 1.dp, which makes 488.dp. The sheet then shows 300.dp of it and can scroll by the other 188.dp, so all three rows can be reached.

Now take a roomy case with 700.dp available and texts that need 150.dp. Today the `Column` wraps 8 + 150 + 170 + 20, which is 348.dp. With scrolling on the outer `Column` the content is still 348.dp, the scroll range is zero and the layout is the same. So the difference only shows up where the content does not fit.

I put `verticalScroll` on the outer `Column` and emit the rows directly into it with `forEachIndexed`. The other candidate is to turn the outer `Column` into the `LazyColumn` and wrap each text in an `item`. That also works, but it restructures the text part of the sheet to keep laziness for what is probably a handful of support channels. It would also make the position of each row in the lazy list depend on whether the header is present. Giving the `LazyColumn` a weight does not help, because a weighted child still only shares what the fixed texts leave over.

The inner `LazyColumn` cannot stay once the parent scrolls. A vertical scroll container measures its content with unbounded height, and Compose throws when a `LazyColumn` is measured that way. The two changes therefore belong together, and I leave a comment next to the loop so that nobody brings the nested list back. The same rule applies one level up: a parent that offers unbounded height already fails today because of the `LazyColumn`, and it will fail with `verticalScroll` too. This adds no new demand on callers, but the KDoc should state it.

The order of the modifiers matters. If the padding came first, its 28.dp in total would be taken from the viewport, which hurts most on exactly the short sheets I care about. With `verticalScroll` first, the padding belongs to the content: the 8.dp scrolls away with the texts and the 20.dp appears below the last row at the end of the scroll.

The rows themselves keep their behaviour. Each `ClientSupportOptionView` receives the same `chatSpace`, `presenter`, `entryPoint`, `enabled` and `action`, and `index` still counts from zero within `chatOptions`. The check against `chatOptions.size - 1` therefore still leaves out the divider after the last option: one option gets no divider, and an empty list runs the loop zero times. All rows are now composed at once, which is a fair price for a short list but would not be for hundreds of entries.

The file comment needs correcting as well. It calls the title and subtitle fixed and says that the composable holds no state, and neither is quite right any more. `rememberScrollState` keeps a scroll position, which is also saved across a configuration change such as rotation. One smaller consequence is that a `LazyColumn` exposes list semantics to accessibility services and a scrolling `Column` does not, so TalkBack may stop announcing the rows as part of a list. I accept that, since a list that cannot be reached is worse. Any UI test that scrolls by item index would have to scroll to the node instead, and that still has to be checked.

A Compose test should place the sheet in a box of fixed small height with several options, scroll to the last one and assert that it is displayed. It should do the same with a raised font scale and a non-empty header. A second test with ample height should check that the texts and all rows are displayed without scrolling, and that an empty `chatOptions` still renders the texts alone.

@@ -1,16 +1,17 @@
 /*
  * Renders the client support bottom sheet inside the app theme. It shows an optional header, a
- * fixed title and subtitle, then a list with one row per chat option and dividers between rows.
- * The composable holds no state: every value comes from its parameters. The presenter, entry
- * point, enabled flag and action are passed unchanged to each option row.
+ * title and subtitle, then one row per chat option with dividers between rows. All of it scrolls
+ * together, so the options stay reachable when the sheet is short or the text is large.
+ * The only state held here is the scroll position: every other value comes from the parameters.
+ * The presenter, entry point, enabled flag and action are passed unchanged to each option row.
  */
 package com.xm.feature.client_support.ui.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 /**
  * The order of chatOptions is the display order, and an empty list shows only the title and
  * subtitle.
+ *
+ * The sheet scrolls vertically by itself, so the parent must offer it a bounded height. All
+ * options are composed at once, which is meant for a short list of support channels.
  */
 @Composable
 internal fun ClientSupportBottomSheet(
@@ -42,7 +46,11 @@
 ) {
     XmAppTheme {
         Column(
-            modifier = Modifier.padding(top = 8.dp, bottom = 20.dp),
+            // The scroll comes before the padding, so the padding moves with the content and takes
+            // no height away from a short sheet.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,20 +80,20 @@
                 color = XmAppTheme.currentColors.getOnSurface(),
                 style = XmAppTheme.currentTypography.bodySmall,
             )
-            LazyColumn {
-                itemsIndexed(chatOptions) { index, chatSpace ->
-                    ClientSupportOptionView(
-                        chatSpace,
-                        presenter,
-                        entryPoint,
-                        enabled,
-                        action
-                    )
-                    // No divider after the last option
-                    if (index != chatOptions.size - 1) {
-                        // With three options, indices 0 and 1 get a divider and index 2 does not.
-                        Divider(modifier = Modifier.padding(horizontal = 28.dp))
-                    }
+            // The options are plain children of the scrolling Column. A nested LazyColumn would be
+            // measured with unbounded height here, which Compose rejects with an exception.
+            chatOptions.forEachIndexed { index, chatSpace ->
+                ClientSupportOptionView(
+                    chatSpace,
+                    presenter,
+                    entryPoint,
+                    enabled,
+                    action
+                )
+                // No divider after the last option
+                if (index != chatOptions.size - 1) {
+                    // With three options, indices 0 and 1 get a divider and index 2 does not.
+                    Divider(modifier = Modifier.padding(horizontal = 28.dp))
                 }
             }
         }
